A caller holding DoorbellPress attributes gets `attributeList` as bare numbers, and nothing public says that 65532 is the feature map. The tag numbers and field names exist only as literals in the adapters, repeated between read and write, and event fields have the same problem. Please give the cluster's attributes and the DoorbellPressed event fields a public, named definition. Callers should be able to resolve a number, see which attributes are listed or which event fields are set, and fetch the matching value. The adapters should rely on the same definitions, with payloads and read results unchanged.

The cluster's vocabulary is locked inside the adapters. `Attributes.attributeList` is a `List<UInt>`, and its comment says only that it lists the supported attributes. The fact that 65532 belongs to the name "FeatureMap" appears only as two arguments of a `getRequired` call inside `read`. A caller who wants to show or check the list has to copy those numbers into their own code.

The same numbers are also repeated within the adapter. In `read`, 65528 appears once as the argument of `getList` and once more as `65528u` in the `also` block that fills `attributeList`. It then appears a third time in `write`. Nothing ties these three together, so a typo in one of them would still compile and would make the two directions disagree about the payload.

The event adapter has a milder form of this. Tags 1, 2 and 3 are literals in both `read` and `write`, and the names "Priority", "DoorbellPressTimeSeconds" and "ComplementaryToneId" are literals in `read` only. Because every event property is nullable, a consumer who wants to know what an event actually carried has to check three properties by hand.

I want one definition per attribute and one per event field, public and used by the adapters themselves. An enum fits well, because both sets are closed and small, and an enum brings an order and a stable name for each entry. `Attribute` carries the tag and the name passed to the payload reader, and `DoorbellPressed.Field` does the same for the event. A set of integer constants would remove the repetition in the adapters, but it would not let a caller go from a number back to a name.

The tags are plain integer literals in the calls today, without the `u` suffix, while the entries of `attributeList` are `UInt`. I therefore type `tag` as `Int` and derive an `id` of type `UInt` from it, so each number is still written once. The tag parameters of the reader and writer methods are probably `Int`, since that is the default type of such a literal, but this needs confirming when the code is compiled.

The lookups could be members of `Attributes` and `DoorbellPressed`, but I prefer to put them on the enums. `DoorbellPressImpl` implements both `DoorbellPress` and `Attributes`, the latter by delegation, so a new member on `Attributes` could clash with something that `DoorbellPress` already declares. With `valueIn(attributes)` and `isListedIn(attributes)` on the enum, that class needs no change and can still be passed in, because it is an `Attributes`. New abstract members on `DoorbellPressed` would also break any other implementation of that interface.

`read` can then become simpler. Today it creates a mutable list and appends each tag after the corresponding read returns, with 65531 appended on its own. None of those appends is conditional, so whenever `read` returns, the list is [65528, 65529, 65531, 65532, 65533], and if a read throws, no list escapes. Mapping `Attribute.values()` to `id` gives exactly the same five values in the same order, and the `also` blocks are no longer needed.

This makes the declaration order of `Attribute` meaningful, so its comment has to say so. It also means that an attribute added to the enum later appears in the rebuilt list automatically. That is right as long as every attribute other than 65531 is read unconditionally, as all of those are now. If an optional attribute is ever introduced, this line has to be revisited, and the comment on `read` states the assumption openly.

Tag 65531 needs some care. `read` deliberately does not consume it, while `write` does write it, from the list that the value holds. I keep both behaviours. The enum still needs an entry for it, because 65531 is one of the numbers a caller finds in `attributeList`. Its name, "AttributeList", follows the pattern of the others and never reaches the payload reader.

Consider an `Attributes` value whose `attributeList` is [65528, 65532, 65540]. At present a caller gets three numbers and has to know their meaning already. With the new definitions, `Attribute.listedIn` returns `GENERATED_COMMAND_LIST` and `FEATURE_MAP` in that order, and `Attribute.fromId(65540u)` returns null. I choose null and skipping over an exception because a list may well contain an identifier that this code does not define, and that should not stop a caller from using the rest.

For the event, take a payload that carries only tag 2 with the value 1700000000. Both the present and the new `read` give an event with `doorbellPressTimeSeconds` set to 1700000000 and the other two properties null. What is new is that `Field.presentIn` returns a list holding only `DOORBELL_PRESS_TIME_SECONDS`, and `valueIn` on that field returns 1700000000. A null property counts as absent, which matches `orNull()` in `read`, where an absent field becomes null.

Being listed and having a value are different questions for attributes, and I keep them apart. All five properties are non-null, so `valueIn` always has something to return, even for an instance built by hand with an empty `attributeList`. For that instance `isListedIn` is false for every attribute. Making `valueIn` return null for an unlisted attribute would hide a value that the property itself still exposes. Its return type is `Any`, because the values are lists, a `UInt` and a `UShort`; a caller who needs the static type still has the property.

The payload must not change. The write calls keep their order, their writer types and their values, and only the source of the tag differs. The read calls keep the distinction between `getList` for the two command lists and `getRequired` for the feature map and the revision, and they pass the same names as before. The file header and the comment on the event's `write` both quote tag ranges as free-standing facts, so they should now point to the definitions.

Tests should pin the numbers literally instead of comparing the enum with itself: the five attribute tags with their names, and the three event tags with theirs. A complete attribute payload should still read back with [65528, 65529, 65531, 65532, 65533], even if the payload's own list at 65531 says something else. Writing a value with a shorter `attributeList` should still write that shorter list. The lookups need cases for an unknown identifier, an empty `attributeList`, and an event whose fields are all null, for which `presentIn` should be empty.

@@ -1,8 +1,10 @@
 /*
  * Converts the DoorbellPress cluster's attribute set and its DoorbellPressed event to and from
  * tagged cluster payloads. Each adapter first stamps the reader or writer with the cluster or
- * scoped event identity, then reads or writes fields by numeric tag: 65528–65533 for attributes
- * and 1–3 for event fields. AttributesImpl and DoorbellPressedImpl hold the values read. Their
+ * scoped event identity, then reads or writes fields by numeric tag. Attribute defines the
+ * attribute tags, 65528–65533, and DoorbellPressed.Field defines the event tags, 1–3. Callers can
+ * use both to turn a tag into a name or a value.
+ * AttributesImpl and DoorbellPressedImpl hold the values read. Their
  * equality is defined on the interface properties, so an adapter's result compares equal to any
  * other implementation carrying the same values.
  */
@@ -23,12 +25,63 @@
   /** Identifier of the DoorbellPress cluster. */
   val clusterId = ClusterId(0x6006FC04u, "DoorbellPress")
 
+  /**
+   * The attributes of the DoorbellPress cluster. [Attributes.Adapter] reads and writes by these
+   * definitions and rebuilds attributeList in their order, so keep them in ascending tag order.
+   */
+  enum class Attribute(
+    /** Numeric tag of the attribute in a cluster payload. */
+    val tag: Int,
+    /** Name of the attribute, as passed to the payload reader. */
+    val attributeName: String
+  ) {
+    GENERATED_COMMAND_LIST(65528, "GeneratedCommandList"),
+    ACCEPTED_COMMAND_LIST(65529, "AcceptedCommandList"),
+
+    /** The list of attributes itself. Its tag is written, but never read. */
+    ATTRIBUTE_LIST(65531, "AttributeList"),
+    FEATURE_MAP(65532, "FeatureMap"),
+    CLUSTER_REVISION(65533, "ClusterRevision");
+
+    /** The tag in the form in which [Attributes.attributeList] holds it. */
+    val id: UInt
+      get() = tag.toUInt()
+
+    /** Whether the attributeList of [attributes] contains this attribute. */
+    fun isListedIn(attributes: Attributes): Boolean = id in attributes.attributeList
+
+    /** Returns the value [attributes] holds for this attribute, whether it is listed or not. */
+    fun valueIn(attributes: Attributes): Any =
+      when (this) {
+        GENERATED_COMMAND_LIST -> attributes.generatedCommandList
+        ACCEPTED_COMMAND_LIST -> attributes.acceptedCommandList
+        ATTRIBUTE_LIST -> attributes.attributeList
+        FEATURE_MAP -> attributes.featureMap
+        CLUSTER_REVISION -> attributes.clusterRevision
+      }
+
+    companion object {
+      /** Returns the attribute with the given [id], or null if none is defined for it. */
+      fun fromId(id: UInt): Attribute? = values().firstOrNull { it.id == id }
+
+      /**
+       * Returns the attributes named by the attributeList of [attributes], in the order of that
+       * list. Identifiers without a definition here are skipped.
+       */
+      fun listedIn(attributes: Attributes): List<Attribute> =
+        attributes.attributeList.mapNotNull { fromId(it) }
+    }
+  }
+
   /** The list of attributes available in this interfaceType. */
   sealed interface Attributes {
     /** Indicates the revision of this cluster. */
     val clusterRevision: UShort
 
-    /** List of the attributes the cluster supports. */
+    /**
+     * List of the attributes the cluster supports, as numeric identifiers. [Attribute.fromId]
+     * resolves a single entry and [Attribute.listedIn] the whole list.
+     */
     val attributeList: List<UInt>
 
     /** List of the generated commands supported by the cluster. */
@@ -43,37 +96,37 @@
     /** Adapter for [Attributes]. */
     companion object Adapter : StructAdapter<Attributes> {
       /**
-       * Rebuilds attributeList from the tags this read consumes rather than reading tag 65531.
-       * Each tag is appended after its read returns, in ascending order, so a fully read payload
-       * yields [65528, 65529, 65531, 65532, 65533].
+       * Rebuilds attributeList from the definitions in [Attribute] rather than reading tag 65531.
+       * All other attributes are read unconditionally, so a read that returns always yields
+       * [65528, 65529, 65531, 65532, 65533].
        */
       override fun read(reader: ClusterPayloadReader): Attributes {
         // The cluster context is set on the reader before readPayload is called.
         reader.setClusterTags(clusterId)
 
         val payload = reader.readPayload()
-        val attributeList = mutableListOf<UInt>()
-        val generatedCommandList = payload.uIntReader.getList(65528, "GeneratedCommandList").also {
-          attributeList.add(65528u)
-        }
-
-        val acceptedCommandList = payload.uIntReader.getList(65529, "AcceptedCommandList").also {
-          attributeList.add(65529u)
-        }
-
-        // 65531 is the tag of attributeList itself; it is appended without a read so the rebuilt
-        // list names itself next to the other attributes.
-        attributeList.add(65531u)
+        val generatedCommandList = payload.uIntReader.getList(
+          Attribute.GENERATED_COMMAND_LIST.tag,
+          Attribute.GENERATED_COMMAND_LIST.attributeName
+        )
+        val acceptedCommandList = payload.uIntReader.getList(
+          Attribute.ACCEPTED_COMMAND_LIST.tag,
+          Attribute.ACCEPTED_COMMAND_LIST.attributeName
+        )
 
         // Feature map and revision go through getRequired, unlike the two command lists above,
         // which use getList.
-        val featureMap = payload.uIntReader.getRequired(65532, "FeatureMap").also {
-          attributeList.add(65532u)
-        }
-
-        val clusterRevision = payload.uShortReader.getRequired(65533, "ClusterRevision").also {
-          attributeList.add(65533u)
-        }
+        val featureMap = payload.uIntReader.getRequired(
+          Attribute.FEATURE_MAP.tag,
+          Attribute.FEATURE_MAP.attributeName
+        )
+        val clusterRevision = payload.uShortReader.getRequired(
+          Attribute.CLUSTER_REVISION.tag,
+          Attribute.CLUSTER_REVISION.attributeName
+        )
+
+        // Includes ATTRIBUTE_LIST, so the rebuilt list names itself next to the other attributes.
+        val attributeList = Attribute.values().map { it.id }
 
         return AttributesImpl(
           generatedCommandList = generatedCommandList,
@@ -91,11 +144,13 @@
       override fun write(writer: ClusterPayloadWriter, value: Attributes) {
         writer.writeClusterId(clusterId)
 
-        writer.uintWriter().writeList(65528, value.generatedCommandList)
-        writer.uintWriter().writeList(65529, value.acceptedCommandList)
-        writer.uintWriter().writeList(65531, value.attributeList)
-        writer.uintWriter().writeValue(65532, value.featureMap)
-        writer.ushortWriter().writeValue(65533, value.clusterRevision)
+        writer.uintWriter()
+          .writeList(Attribute.GENERATED_COMMAND_LIST.tag, value.generatedCommandList)
+        writer.uintWriter()
+          .writeList(Attribute.ACCEPTED_COMMAND_LIST.tag, value.acceptedCommandList)
+        writer.uintWriter().writeList(Attribute.ATTRIBUTE_LIST.tag, value.attributeList)
+        writer.uintWriter().writeValue(Attribute.FEATURE_MAP.tag, value.featureMap)
+        writer.ushortWriter().writeValue(Attribute.CLUSTER_REVISION.tag, value.clusterRevision)
       }
     }
   }
@@ -176,6 +231,41 @@
 
     /** Identifier of the complementary tone. */
     val complementaryToneId: String?
+
+    /**
+     * The fields of a DoorbellPressed event, in ascending tag order. The event adapter reads and
+     * writes by these definitions.
+     */
+    enum class Field(
+      /** Numeric tag of the field in an event payload. */
+      val tag: Int,
+      /** Name of the field, as passed to the payload reader. */
+      val fieldName: String
+    ) {
+      PRIORITY(1, "Priority"),
+      DOORBELL_PRESS_TIME_SECONDS(2, "DoorbellPressTimeSeconds"),
+      COMPLEMENTARY_TONE_ID(3, "ComplementaryToneId");
+
+      /** Returns the value [event] holds for this field, or null if the field is absent. */
+      fun valueIn(event: DoorbellPressed): Any? =
+        when (this) {
+          PRIORITY -> event.priority
+          DOORBELL_PRESS_TIME_SECONDS -> event.doorbellPressTimeSeconds
+          COMPLEMENTARY_TONE_ID -> event.complementaryToneId
+        }
+
+      /** Whether [event] holds a value for this field. */
+      fun isPresentIn(event: DoorbellPressed): Boolean = valueIn(event) != null
+
+      companion object {
+        /** Returns the field with the given [tag], or null if none is defined for it. */
+        fun fromTag(tag: Int): Field? = values().firstOrNull { it.tag == tag }
+
+        /** Returns the fields for which [event] holds a value, in ascending tag order. */
+        fun presentIn(event: DoorbellPressed): List<Field> =
+          values().filter { it.isPresentIn(event) }
+      }
+    }
   }
 
   /** Default implementation of [DoorbellPressed]. */
@@ -246,11 +336,18 @@
         reader.setEventTags(DoorbellPressedImpl.scopedEventId)
 
         val payload = reader.readPayload()
-        val priority = payload.longReader.getOptional(1, "Priority").orNull()
-        val doorbellPressTimeSeconds =
-          payload.longReader.getOptional(2, "DoorbellPressTimeSeconds").orNull()
-        val complementaryToneId =
-          payload.stringReader.getOptional(3, "ComplementaryToneId").orNull()
+        val priority = payload.longReader.getOptional(
+          DoorbellPressed.Field.PRIORITY.tag,
+          DoorbellPressed.Field.PRIORITY.fieldName
+        ).orNull()
+        val doorbellPressTimeSeconds = payload.longReader.getOptional(
+          DoorbellPressed.Field.DOORBELL_PRESS_TIME_SECONDS.tag,
+          DoorbellPressed.Field.DOORBELL_PRESS_TIME_SECONDS.fieldName
+        ).orNull()
+        val complementaryToneId = payload.stringReader.getOptional(
+          DoorbellPressed.Field.COMPLEMENTARY_TONE_ID.tag,
+          DoorbellPressed.Field.COMPLEMENTARY_TONE_ID.fieldName
+        ).orNull()
 
         return DoorbellPressedImpl(
           priority = priority,
@@ -260,15 +357,21 @@
       }
 
       /**
-       * Writes the three fields at tags 1–3, matching the tags read consumes, and passes nullable
-       * values straight to writeValue.
+       * Writes the three fields at the tags defined by [DoorbellPressed.Field], the same ones read
+       * consumes, and passes nullable values straight to writeValue.
        */
       override fun write(writer: ClusterPayloadWriter, value: DoorbellPressed) {
         writer.writeScopedEventId(DoorbellPressedImpl.scopedEventId)
 
-        writer.longWriter().writeValue(1, value.priority)
-        writer.longWriter().writeValue(2, value.doorbellPressTimeSeconds)
-        writer.string.writeValue(3, value.complementaryToneId)
+        writer.longWriter().writeValue(DoorbellPressed.Field.PRIORITY.tag, value.priority)
+        writer.longWriter().writeValue(
+          DoorbellPressed.Field.DOORBELL_PRESS_TIME_SECONDS.tag,
+          value.doorbellPressTimeSeconds
+        )
+        writer.string.writeValue(
+          DoorbellPressed.Field.COMPLEMENTARY_TONE_ID.tag,
+          value.complementaryToneId
+        )
       }
     }
   }
